When a user changes the mobile number from the account safety screen, the new number appears, but only until the screen is recreated, for example by a rotation. The screen is then filled from the signed-in user again and can fall back to the earlier number, as if the change had failed. A number changed here should stay on display when the screen is recreated, as long as the same account is signed in. Also, a successful result that carries no number should leave the shown number alone instead of blanking it.

The screen has two sources for the mobile number. On creation, setView takes the user from MyApplication.getInstance().getUser_2() and writes user.getMobile() into bindMobile when it is not null. Later, a successful result with REQUEST_CODE_MOBILE puts the "object" extra straight into the same view. The second source exists only as text in a widget: no field remembers it, and the user object is not touched when the result arrives. The header comment describes this as replacing the number without reloading the user.

That is fine while the instance lives. Once Android recreates it, onCreate runs again, a new view is inflated and bound, and setView asks the user object for the number. A TextView does not keep its text across recreation by default, and even if it did, nothing here records that the text is a newer value than the user's. So whether the right number appears depends on whether something else has already updated the user object. The modify screen may do that, but it still has to be checked, and this screen should not rely on it for a value it has already received.

Take a user "demo" whose mobile is "13800000001", and a result carrying "13900000002". Right after the result, both the present and the new code show "13900000002". If the device is then rotated while the user object still holds the old value, the present code shows "13800000001" again. With the new code, changedMobile is written to the saved state, read back before the text is set, and "13900000002" remains. If the user object has been updated in the meantime, both sources agree and the order makes no difference.

The most direct alternative is to write the returned number into the user object. I decide against it because that object is shared through MyApplication, and a display screen would then take on the job of keeping it correct, possibly alongside other code that does the same. Another option is to make bindMobile freeze its text. That is shorter, but it would preserve whatever is on display, including the user's ordinary number or the layout's own text, and put it back after setView has run. A later, correct value from the user object would then be hidden for no reason.

So I keep only what the screen alone knows: the number returned to it. The field changedMobile is null until a result supplies a number, and onSaveInstanceState stores nothing in that case. A recreated screen with no changed number therefore reads the user object just as it does now. When there is a changed number it takes precedence, since it came back from the mobile change made on this very screen. The restored value goes back into the field too, so a second rotation saves it again and it does not vanish after the first one.

Saved state can also outlive the process, and by the time the screen returns a different account may be signed in. Showing one account's number under another account's name would be worse than showing an old one. I therefore store the account name beside the number and use the number only if the name matches the current user. Suppose the state holds "13900000002" for "demo" and the signed-in user is now "demo2" with "13700000003": the restored value is ignored and "13700000003" is shown. TextUtils.equals does the comparison, so a missing user name on either side does not throw.

The name to save comes from a field that setView fills, not from the user object at the moment of saving. Saving can happen late, possibly after the user has been cleared, and I do not want onSaveInstanceState to gain a new way to fail. It is also the more accurate record, because it is the name the screen was filled in for, and it is the same string that goes into the account view.

Once the returned number is remembered, a successful result without one needs a clear meaning. Today getStringExtra("object") gives null there and bindMobile.setText(null) empties the view, while setView carefully avoids writing null. I make the result follow the same rule: a null value changes neither the text nor changedMobile. With "13800000001" on display, such a result leaves it there instead of an empty field. An empty string is still a value, so it is displayed as it is now and remembered like any other.

Nothing changes for code that opens the screen. The settings screen starts it with a plain intent, and a first start has a null Bundle, so the number comes from the user object and the layout's own text still stands when there is none. The signature of setView changes, but the method is private. The two state keys are private as well and matter only between an instance and its successor. The header comment should mention the saved value, since it describes how the returned number is treated.

Tests should cover a returned number that survives recreation while the user object keeps the old one, and a second recreation after that. They should also pin that state saved for another account is ignored, that a result without "object" keeps the current text, and that a screen with no changed number picks up the user's current number when recreated. Building the activity afresh without saved state, as the profile test does, should still show the user's own number.

@@ -4,12 +4,14 @@
  * inflates the layout, binds the annotated views through ButterKnife, registers the screen with
  * MyApplication, and then fills in the texts. Binding must come before setView because setView
  * writes into the bound fields. The mobile edit is started for a result, so the value it returns
- * replaces the shown number without reloading the user.
+ * replaces the shown number without reloading the user. That value is also kept in the saved
+ * instance state, so a recreated screen still shows it instead of the user's earlier number.
  */
 package com.bratavo.bfg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	 * password edit is started without a result.
 	 */
 	private static final int REQUEST_CODE_MOBILE = 1;
+	/**
+	 * Saved instance state keys: the number returned by the mobile edit, and the name of the
+	 * account it was returned for.
+	 */
+	private static final String STATE_CHANGED_MOBILE = "changedMobile";
+	private static final String STATE_CHANGED_ACCOUNT = "changedMobileAccount";
 	public static final String TAG = "AccountSafeActivity";
 
 	@BindView(R.id.tv_setting_baseinfo_account)
@@ -40,28 +48,63 @@
 	@BindView(R.id.layout_head_close_click)
 	View layout_head_close_click;
 
+	/** Account name the screen was filled in for; saved next to changedMobile. */
+	private String accountName;
+	/**
+	 * Number returned by the last successful mobile edit, or null while the user's own number is
+	 * shown.
+	 */
+	private String changedMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_safe);
 		ButterKnife.bind(this);
 		MyApplication.getInstance().addActivity(this);
-		setView();
+		setView(savedInstanceState);
 	}
 
-	private void setView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a changed number nothing is stored, so a recreated screen reads the user again.
+		if(changedMobile != null) {
+			outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+			outState.putString(STATE_CHANGED_ACCOUNT, accountName);
+		}
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		UserModel user = MyApplication.getInstance().getUser_2();
-		// When the user has no mobile number, the layout's own text stays in place instead of
-		// being overwritten with null.
-		if(user.getMobile() != null) {
-			bindMobile.setText(user.getMobile());
+		accountName = user.getUsername();
+		changedMobile = restoreChangedMobile(savedInstanceState);
+		// A number changed on this screen wins over the user's own, which may still be the earlier
+		// one. When there is neither, the layout's own text stays in place instead of being
+		// overwritten with null.
+		String mobile = changedMobile != null ? changedMobile : user.getMobile();
+		if(mobile != null) {
+			bindMobile.setText(mobile);
 		}
-		account.setText(user.getUsername());
+		account.setText(accountName);
 		// The close control is made visible here; close() exits through MyApplication, while
 		// back() finishes only this screen.
 		layout_head_close_click.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the changed number kept by the previous instance, or null on a first start, when no
+	 * number was changed, or when it was kept for an account other than the one now signed in.
+	 */
+	private String restoreChangedMobile(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String savedAccount = savedInstanceState.getString(STATE_CHANGED_ACCOUNT);
+		return TextUtils.equals(savedAccount, accountName)
+				? savedInstanceState.getString(STATE_CHANGED_MOBILE) : null;
+	}
+
 	@OnClick(R.id.setting_password_change) void setting_pwd() {
 		Intent intent = new Intent(this, UserInfoModifyActivity.class);
 		// The "dataType" extra tells the edit screen which value is being changed, so the key and
@@ -83,7 +126,11 @@
 		// unchanged; only RESULT_OK for REQUEST_CODE_MOBILE reads the "object" extra.
 		if(resultCode == RESULT_OK && requestCode ==REQUEST_CODE_MOBILE) {
 			String object = data.getStringExtra("object");
-			bindMobile.setText(object);
+			// A result without a number keeps what is shown, as setView does for a missing one.
+			if(object != null) {
+				changedMobile = object;
+				bindMobile.setText(object);
+			}
 		}
 	}
 
